In the fee list, a fee whose frequency code the app does not recognise is labelled "Monthly", and one with an unrecognised category code is labelled "Speacial". Both state something about the fee that nobody has established, and a wrong payment schedule can mislead whoever pays. Unrecognised codes should read "Unknown" in either position, while every code the app does define keeps its present label.

Both label methods treat their last branch as a catch-all. The comment on getFrequencyText says outright that any code matching none of the four named ones, unknown codes included, comes out as "Monthly", and the one on getCatgoryText says the same of "Speacial" for everything besides GENERAL and COURSE. That merges two different situations: a code the enum defines but the method does not name, and a code the enum does not have at all. The first deserves the fallback label; the second gets a confident answer with nothing behind it. The fee list activity builds this adapter straight from response.getData(), so the codes probably originate on a server that can gain a new value before the app does.

The distinction I need already lives in EFeesFrequency and EFeesCategory, so I ask them whether any constant carries the code and return "Unknown" when none does. The more obvious repair would be to compare against a monthly constant and a special constant explicitly, turning the final branch into the unknown case. I avoid that because it narrows the fallback to one constant each: any other defined code that reads "Monthly" or "Speacial" today would silently change. Walking values() leaves every defined code on the path it takes now.

Take -1, assuming no constant uses it. At present getFrequencyText(-1) matches none of the named codes and gives "Monthly"; with the check in front it gives "Unknown". Likewise getCatgoryText(-1) goes from "Speacial" to "Unknown". The code of EFeesFrequency.ONETIME passes the check, reaches the same first comparison and still gives "One Time", and the code of EFeesCategory.GENERAL still gives "General".

The two checks are independent, so a fee with a good category and a strange frequency loses only the frequency wording. I prefer a visible "Unknown" to an empty string, since a blank looks like a layout fault and hides that the data needs attention. A code of zero gets no special treatment: it is accepted if a constant carries it and is unknown otherwise, which also covers a field that was never filled in. The spelling of "Speacial" is a separate matter and I leave it alone. Both method comments have to change, because they currently promise the fallback for unknown codes too.

One assumption still has to be checked: that the enums really do define a constant for monthly and for special fees. If either relied on being absent and landing in the fallback, its fees would now read "Unknown". A test should therefore run through all values of both enums and pin the label each gives today, then pin "Unknown" for a code outside each enum. The loops cover a handful of constants per row, so I see no reason to build a lookup table for them.

@@ -71,11 +71,23 @@
         }
     }
 
+    private boolean isKnownFrequency(int feesFrequencyCode) {
+        for (EFeesFrequency frequency : EFeesFrequency.values()) {
+            if (frequency.getCode() == feesFrequencyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Codes are compared against EFeesFrequency in this order; any code matching none of the four
-     * named ones, including unknown codes, is labelled "Monthly".
+     * A code that EFeesFrequency does not define is labelled "Unknown". Defined codes are compared
+     * in this order, and one matching none of the four named ones is labelled "Monthly".
      */
     private String getFrequencyText(int feesFrequencyCode) {
+        if (!isKnownFrequency(feesFrequencyCode)) {
+            return "Unknown";
+        }
         if (EFeesFrequency.ONETIME.getCode() == feesFrequencyCode) {
             return "One Time";
         } else if (EFeesFrequency.YEARLY.getCode() == feesFrequencyCode) {
@@ -89,11 +101,24 @@
         }
     }
 
+    private boolean isKnownCategory(int feesCategoryCode) {
+        for (EFeesCategory category : EFeesCategory.values()) {
+            if (category.getCode() == feesCategoryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only GENERAL and COURSE have their own labels, and COURSE is shown as "Grade"; every other
-     * code falls through to "Speacial".
+     * A code that EFeesCategory does not define is labelled "Unknown". Of the defined ones, only
+     * GENERAL and COURSE have their own labels, and COURSE is shown as "Grade"; every other
+     * defined code falls through to "Speacial".
      */
     private String getCatgoryText(int feesCategoryCode) {
+        if (!isKnownCategory(feesCategoryCode)) {
+            return "Unknown";
+        }
         if (EFeesCategory.GENERAL.getCode() == feesCategoryCode) {
             return "General";
         } else if (EFeesCategory.COURSE.getCode() == feesCategoryCode) {
